Serving lines can only be picked up from the Odv's list, and nothing signals when a line has arrived, so code handling a large response has to wait for parsing to finish. Let interested code optionally be told about each serving line as soon as it is complete and stored, in response order. Handlers where nobody asks for this must behave as they do today.

The handler parses as a stream, but its result does not come out as one. When the path equals /efa/services/sv, the finished currentLine is added to odv.getServingLines() and nothing else happens. Someone holding the Odv can look at that list, but has no sign of when a new entry lands. In practice the list is useful only once the whole response has been read, even though the first line is ready much earlier.

The end of the sv element is the right moment to announce a line. By then its child elements have closed, so whatever they contribute has been set; announcing at the start tag would hand over an empty Line. I call the listener after the add, not before, so that the list already contains the line being reported. I also stay inside the existing equals branch: the comment there notes that a Line is created for any path ending in /services/sv while only one directly under /efa/services is added. Reporting exactly what is added keeps the two views consistent.

A small interface nested in the handler fits better than polling the list, which would mean reading it while the parser is still writing to it. I prefer a setter to another constructor parameter because ServingLinesRequest already builds the handler from an Odv and itself, and that call should keep compiling and behaving the same. With no listener set, the field is null and the branch does only the add it does now.

Take a response with three sv elements under /efa/services. Today the list grows to three entries without any notice. With a listener set, it is called three times, and the list holds one, two and three entries at those calls. A response with no sv elements produces no calls. If the listener calls abort() during the second call, active becomes false; the remaining callbacks probably return early on that flag, which would leave two entries and no third call. One consequence needs stating: ServingLinesRequest checks isActive(), so it probably treats such a handler as cancelled. The call is synchronous, on whichever thread runs the parser, so a listener that touches a user interface has to switch threads itself, and a slow one holds up parsing. I put the thread and the ordering in the interface comment.

A test should pin down that calls come in document order, that each reported Line is the same object as the last list entry at that moment, and that its name and number are already filled. It should also cover an sv outside /efa/services, which must be neither added nor reported, a handler without a listener, which must still fill the list, and an abort from inside the callback, to confirm what I assume about the flag.

@@ -45,6 +45,19 @@
 	private List<Link> links = new ArrayList<Link>();
 
 	private HttpRequest request;
+	private ServingLineListener servingLineListener;
+
+	/**
+	 * Is told about each serving line while the response is still being parsed.
+	 */
+	public interface ServingLineListener {
+
+		/**
+		 * Called once per serving line, in response order, right after the line has been added to
+		 * the Odv. Runs on the parsing thread, so parsing waits until it returns.
+		 */
+		void onServingLine(Line line);
+	}
 	
 	public ServingLinesResponseHandler(Odv odv) {
 		super();
@@ -58,6 +71,14 @@
 	}
 
 	
+	/**
+	 * Sets the listener for serving lines; null, the default, reports nothing. Should be set
+	 * before parsing starts, as lines that were already added are not reported again.
+	 */
+	public void setServingLineListener(ServingLineListener servingLineListener) {
+		this.servingLineListener = servingLineListener;
+	}
+
 	public void abort()
 	{
 		active = false;
@@ -173,6 +194,9 @@
 			// Only an sv directly under /efa/services is added, while startElement creates a Line
 			// for any path ending in /services/sv.
 			odv.getServingLines().add(currentLine);
+			// All child elements are closed by now, so the listener gets a completely filled line.
+			if (servingLineListener != null)
+				servingLineListener.onServingLine(currentLine);
 		}
 
 
